The service booking test reads the customer's bookings only once, after the submit tap. A booking sent too early, as soon as the review is reached, would be taken for the submitted one. A duplicate that lands a moment later would be missed. The test should fail in both cases, so that one submit is shown to make exactly one booking.

The test asks the stub server for the bookings of PHONE after the complete screen's intent has been checked, and it asserts that there is one. That is the only time it looks. The walk in book reaches the review, checks its texts, idles the looper for a second and taps btn_submit_booking without asking the server anything first. So the count of one says how many bookings exist at that moment, but not which action made them or whether another is still on its way.

Two faults get past this. Suppose the review step sends the booking as it opens, and the submit tap only opens the complete screen. The server then holds one entry ending in " 16:00-17:00" and the present assertions pass. Or suppose the tap sends the request twice and the second reaches the server 200 ms after the first. The single read sees a size of 1 and passes, although 2 are held shortly afterwards. With the count also checked before the tap, the first case fails there, with 1 where 0 is expected. With the count watched for a while after the complete screen, the second case fails once a later look finds 2.

A plain read before the tap would be the smallest step, but a negative check that looks once is weak: a request probably travels on another thread and may not have arrived yet. I therefore want one helper that looks ten times, letting 50 ms of real time and 50 ms of looper time pass before each look. Real time lets a request in flight arrive, and looper time runs whatever the screen still has posted. Both checks can share it, with 0 before the tap and 1 after. It returns the last list, so the dealer code and slot assertion keeps working on the same kind of value. Polling until the count is right would not do, since that stops at the first good answer, and here the count has to stay right.

I also consider a separate test that stops at the review, but it would need another account and would walk all the steps again. It might also compete for the same slot if the stub limits how many bookings a slot takes. Checking inside the existing walk avoids all of that, and book already has the phone at hand. The tap itself and the immediate return after it stay as they are, so the caller still decides what to await.

The cost is about half a second of real time per check, roughly one second for the test. The window is a limit too: a duplicate that arrives later than that still goes unnoticed. One thing has to be confirmed, namely that the stub answers with an empty list, not null, for an account without bookings; it probably does. The failure message should carry the phone and the entries found, because a wrong count alone does not tell an early booking from a repeated one.

@@ -61,11 +61,29 @@
             next = Screens.nextIntent(booking); // the photo permission is asked first
         }
         assertEquals(BookingCompleteActivity.class.getName(), next.getComponent().getClassName());
-        List<String> held = StubBackend.server().bookings(PHONE);
-        assertEquals(1, held.size());
+        // One submit makes one booking, so a second one must not turn up later either.
+        List<String> held = assertStaysHeld(PHONE, 1);
         // A held entry names the dealer code between spaces and ends with the slot's start and
         // end, e.g. "... 201 ... 16:00-17:00".
         assertTrue(held.get(0), held.get(0).contains(" 201 ") && held.get(0).endsWith(" 16:00-17:00"));
+    }
+
+    /**
+     * Checks that the stub server holds count bookings for phone over about half a second, and
+     * returns them. A request may still be on its way when the screen has moved on, so a single
+     * look could miss a booking that was sent too early or sent twice.
+     */
+    private static List<String> assertStaysHeld(String phone, int count) throws Exception {
+        List<String> held = List.of();
+        for (int look = 0; look < 10; look++) {
+            // Real time lets a request in flight arrive; looper time runs what the screen still
+            // has posted.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            held = StubBackend.server().bookings(phone);
+            assertEquals("bookings of " + phone + ": " + held, count, held.size());
+        }
+        return held;
     }
 
     /** Books Head Honda Hoang Mai's slot for phone's scooter (added with a car) from Explore, up to the submit tap. */
@@ -125,6 +143,9 @@
         // earlier steps.
         assertTrue(StartApp.texts(review).containsAll(List.of("Head Honda Hoang Mai", "Thay dầu", "29A1-456.78")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Reaching the review must not book yet; otherwise the caller would take that booking for
+        // the submitted one.
+        assertStaysHeld(phone, 0);
         Screens.tap(review.findViewById(R.id.btn_submit_booking));
         // Returns right after the tap without waiting; the caller checks what was started.
         return booking;
